When the first request for the studying course list fails, or succeeds without any data, the learner is left with a blank area: no explanation, and nothing on that area to tap for another attempt. Until a course list has been loaded, a failed load should say so in that space and let the learner tap it to try again, with visible feedback while a request is running. Once data has arrived, a failed refresh must keep what is on screen, as it does today. The failure message must never remain after a successful load, even if that load brings no course-selection link.

The gap is in how fetchStudyCourse handles its result. A Success goes to showCourseData, and every other ApiResponse lands in an else branch with an empty body. The comment above the launch says it openly: non-Success results are silently dropped. The header comment describes the same policy from the outside, since any other result leaves the screen unchanged. That is sensible for a refresh, but on the first load the unchanged screen is an empty RecyclerView.

There is a second route to the same blank area. showCourseData returns immediately when moduleInfo is null, and its own comment says that null data is treated like a failed call. A learner cannot tell a Success carrying null from a network failure, so both have to lead to the same prompt. If I handled only the else branch, the null case would still leave a blank space.

The file already has the right place for such a prompt. showEmptyView hands a View to adapter.setEmptyView, so the adapter can show something when the list has no items. I prefer to reuse that slot over laying a separate error view on top of the list, because that would need a layout change and separate visibility handling. A toast would explain the failure, but it would leave nothing to tap once it disappears. A TextView built in code is enough here, with centred grey text and a click listener that calls fetchStudyCourse.

The prompt must not appear after every failure, though. Suppose the first load succeeds with no courses and the learner sees the view that leads to course selection. If a later refetch fails, replacing that useful view with an error would be a step backwards. Checking whether the list is empty cannot separate this case from a first load that failed, so I use a flag, hasLoadedCourses, which becomes true as soon as non-null data reaches showCourseData. showRetryView returns immediately when the flag is set, so a failed refresh continues to leave the screen alone.

Take a first fetch that ends in a non-Success result as an example. Under the present lines the else branch does nothing, and the adapter has received neither courses nor an empty view from this fragment. Under the new lines hasLoadedCourses is false and retryView is null, so a TextView is created, stored, passed to adapter.setEmptyView and given the text "加载失败，点击重试". A tap calls fetchStudyCourse again, and a second failure finds retryView already set, so it only restores the text and enables the view.

Feedback during a request matters because a tap with no visible effect invites more taps. I put showRetryLoading at the start of fetchStudyCourse, not in the click listener, so a refetch triggered by the live data also updates the prompt. It sets the text to "加载中…" and disables the view, which stops further taps from starting parallel requests. When no prompt is installed, retryView is null and the call does nothing, so an ordinary refresh looks the same as before.

Installing the prompt creates a new obligation in showEmptyView. Today a null path means that no empty view is set, and whatever the adapter already had stays in place. With the prompt in that slot, a successful load with an empty list and a null path would still show the failure text, or the loading text set at the start of that request. In that one case I replace the prompt with a plain View, which restores the blank area a null path gives now. When the path is not null, the course-selection view replaces the prompt by itself.

Here is a concrete sequence for that case. The first request fails and the prompt is installed; the learner taps it, and the second request succeeds with no courses and a null choose_page_url. Without the extra branch the disabled "加载中…" view would stay for good, because hasLoadedCourses is now true and a later failure would not restore it. With the branch, the slot receives a blank View and retryView goes back to null. This relies on showCourseData passing the URL to showEmptyView on every non-null response, which I should confirm as I make the change.

Overlapping requests are possible, since the live data can trigger a fetch while another is pending. If the newer one succeeds first and the older one then fails, hasLoadedCourses is already true and the late failure is ignored. If one fails while another is still running before any data has arrived, the prompt becomes tappable a little early, which costs at most an extra request. I see no need for request bookkeeping to cover that.

Teardown needs some care, because the else branch now touches views. lifecycleScope cancels the pending request when the fragment is destroyed, but apiCall may turn that cancellation into an ordinary non-Success value, and I still have to check whether it does. If so, showRetryView could run after the fragment is detached and build a TextView from a context that is no longer valid. Checking isAdded in the same condition as the flag covers this cheaply.

The prompt gets no layout params of its own. The adapter probably wraps empty views in a container that may take its size from the first view it receives, and the course-selection view is inflated with a null parent, so it carries no params either. Keeping the two alike avoids the prompt affecting how the other view is laid out later. The comments that describe dropped results and the null path also have to change, because they would otherwise be false. HDCompanyStudyFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is private and has initial values.

Tests should pin down the transitions between these states. A first failure and a first Success with null data must both show the prompt, and a tap must start exactly one request and disable the prompt until it finishes. A failure after any non-null response must leave the list or the course-selection view in place. The most valuable case is a failure followed by an empty response with a null path, where neither prompt text may remain.

@@ -3,13 +3,15 @@
  * through the study API. initView sets up the RecyclerView and attaches the shared adapter,
  * initData runs the first fetch, and bindListener refetches whenever StudyingContentViewModel's
  * live data emits. A successful response replaces the list contents and may install an empty view
- * that routes to a course-selection path; any other result leaves the screen unchanged.
+ * that routes to a course-selection path. Until data has been loaded once, any other result shows
+ * a tap-to-retry prompt in the empty list; afterwards it leaves the screen unchanged.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.fragment
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,17 @@
     private var courseList: ArrayList<CompanyCourseInfo> = arrayListOf()
     private lateinit var recyclerView: RecyclerView
     private val adapter = HDCompanyStudyingCourseAdapter()
+
+    /**
+     * Set once a fetch has delivered data. From then on a failed refetch keeps what is on screen,
+     * be it courses or the course-selection empty view.
+     */
+    private var hasLoadedCourses = false
+
+    /**
+     * The retry prompt while it is installed as the adapter's empty view, null otherwise.
+     */
+    private var retryView: TextView? = null
 
     /**
      * Created lazily, so the service is built on the first fetch.
@@ -83,8 +96,9 @@
     }
 
     private fun fetchStudyCourse() {
+        showRetryLoading()
         // Runs in the fragment's lifecycle scope, so a pending request is cancelled when the
-        // fragment is destroyed; non-Success results are silently dropped.
+        // fragment is destroyed; non-Success results only show up until data has been loaded once.
         lifecycleScope.launch(Dispatchers.Main) {
             when(val studyCourseRes = apiCall {
                 mStudyApi.getStudyingCourse(AccountManager.getInstance().uid2)
@@ -92,14 +106,54 @@
                 is ApiResponse.Success -> {
                     showCourseData(studyCourseRes.data)
                 }
-                else -> {}
+                else -> showRetryView()
             }
         }
     }
 
+    /**
+     * Offers a retry in place of the blank list as long as no data has been loaded.
+     */
+    private fun showRetryView() {
+        // A cancelled request may still report a failure while the fragment is going away.
+        if(hasLoadedCourses || !isAdded) {
+            return
+        }
+
+        // Repeated failures reuse the installed view and only bring its prompt back.
+        val installedView = retryView ?: createRetryView().also {
+            retryView = it
+            adapter.setEmptyView(it)
+        }
+        installedView.text = "加载失败，点击重试"
+        installedView.isEnabled = true
+    }
+
+    private fun createRetryView(): TextView {
+        // Carries no layout params, just like the course-selection view inflated without a parent.
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                fetchStudyCourse()
+            }
+        }
+    }
+
+    /**
+     * Blocks further taps on an installed retry prompt while a request is running.
+     */
+    private fun showRetryLoading() {
+        retryView?.run {
+            isEnabled = false
+            text = "加载中…"
+        }
+    }
+
     private fun showEmptyView(path: String?) {
-        // With a null path no empty view is set, so an empty list shows whatever empty view the
-        // adapter already had, if any.
+        // With a null path an empty list shows whatever empty view the adapter already had, if
+        // any, except that a retry prompt is replaced by a blank view.
         if(path != null) {
             //设置view
             val emptyView: View = View.inflate(context, R.layout.company_item_study_empty, null)
@@ -108,14 +162,20 @@
             }
             //设置空视图
             adapter.setEmptyView(emptyView)
+        } else if(retryView != null) {
+            adapter.setEmptyView(View(mContext))
         }
+        // Either way the prompt is no longer installed.
+        retryView = null
     }
 
     private fun showCourseData(moduleInfo: HDCompanyStudyingCourseData?) {
         // Null data is treated like a failed call: the current list stays as it is.
         if(moduleInfo == null) {
+            showRetryView()
             return
         }
+        hasLoadedCourses = true
 
         courseList.clear()
         // A null course_list leaves the list empty, so the adapter can fall back to its empty
